Every grid cell where "person" is the best class goes into the outline, even when it barely beats the background, so blurry edges and person-like clutter can fray the shape. Callers should be able to demand a clearer margin over the background before a cell counts as person. Without that request, outlines stay exactly as today. A negative or NaN margin is refused with an IllegalArgumentException.

For each cell the present code stores the winning class in segmentation and then asks only whether its label is "person". How convincing the win was plays no part, although maxVal still holds the winning score at that moment. A cell with a person score of 2.1 against a background score of 1.9 is treated just like one with 5.0 against 1.0. Such near ties are most likely along soft edges like hair and motion blur, or on objects that only resemble a person, and no caller can ask for a stricter reading.

I want the margin measured against the background score, not as a floor on the person score alone. An absolute floor depends on how high all scores of a cell happen to run, while the difference says directly how sure the model is that something is there at all. Comparing with the runner-up class would also be possible, but it would drop cells where a person overlaps a sofa or a chair, and there the doubt is about which object it is, not about whether the cell belongs to the backdrop. Background is channel 0, so its score sits at the start of the cell's 21 values and one more absolute read fetches it.

With a margin of 0.5, the 2.1 against 1.9 cell has a lead of about 0.2 and drops out, while the 5.0 against 1.0 cell leads by 4.0 and stays. A cell at 2.5 against 2.0 leads by exactly 0.5 and stays too, because the comparison is inclusive. With the default of 0 all three stay, as they do now: a winning person score cannot be below the background score it was compared with, so the extra condition never rejects anything.

The setting belongs on the segmenter as a setter, since the activity creates it with a no-argument constructor and calls init with three arguments, and both must keep working. ModelExecuteTask calls segment, probably on a worker thread while the setter is called from the UI thread. I therefore make the field volatile and copy it once at the top of extractPersonPath, so that one outline never mixes two margins. A negative value has no meaning here and NaN would silently reject every person cell, so the setter refuses both. The unit is whatever the model's scores use, and the comment has to say so, because a useful value must be tuned against real photos.

A rejected cell skips the whole person branch, so it is handled like a cell of any other class. The decision whether a person was found at all probably rests on the same cells, which means a high margin can turn a faint figure into no person; that seems right for a strict setting. A test should feed a prepared score buffer and pin down the default outline, a cell just below the margin, one exactly on it, and the refusal of -1 and NaN.

@@ -67,6 +67,11 @@
      */
     private boolean ready = false;
     private boolean effectEnabled;
+    /**
+     * Smallest lead of the person score over the background score for a cell to be outlined.
+     * Volatile because segment may run on another thread than the setter.
+     */
+    private volatile float minPersonLead = 0f;
 
     public PersonSegmenter() {
         // Receives the model's output on each run: 22,106,196 bytes, of which extractPersonPath
@@ -76,9 +81,28 @@
     }
 
     /**
-     * Postprocessing: find the most probable class for each pixel.
+     * Sets how far the person score of a cell must exceed its background score before the cell
+     * joins the outline, in the units of the model's scores. The default of 0 keeps every cell
+     * whose best class is person; higher values drop doubtful cells, such as blurred edges.
+     * Takes effect with the next outline that is extracted.
+     *
+     * @throws IllegalArgumentException if lead is negative or NaN
+     */
+    public void setMinPersonLead(float lead) {
+        // Written so that NaN fails the check as well.
+        if (!(lead >= 0)) {
+            throw new IllegalArgumentException("lead must be 0 or more: " + lead);
+        }
+        minPersonLead = lead;
+    }
+
+    /**
+     * Postprocessing: find the most probable class for each pixel and trace the cells in which
+     * person leads the background clearly enough.
      */
     private ModelExecutionResult extractPersonPath(ByteBuffer imageNetOutputs) {
+        // Read once, so that a single outline never mixes two settings.
+        final float minLead = minPersonLead;
         int[][] segmentation = new int[129][129];
         imageNetOutputs.rewind();
         Path mask = new Path();
@@ -107,7 +131,11 @@
                     }
                 }
                 segmentation[j][i] = maxIndex;
-                if (TextUtils.equals("person", LABELS[segmentation[j][i]])) {
+                // Channel 0 is the background. A person cell that beats it by less than minLead
+                // is left out like a cell of any other class.
+                float background = imageNetOutputs.getFloat((i * 129 * 21 + j * 21) * 4);
+                if (TextUtils.equals("person", LABELS[segmentation[j][i]])
+                        && maxVal - background >= minLead) {
                     if (j != x + 1) {
                         mask.moveTo(j, i);
                     } else {
